The big picture in a push notification can only come from a content, resource or web address. A sender who wants to ship a small image inside the payload has no way to do it, and the device needs a separate request to fetch it. Accept Base64 data URIs as the picture address too, so that such pictures show without any download. All other addresses must behave as before.

The source of a picture is picked in `openStream` by the scheme of its URI. Resource and content URIs go to the content resolver, http and https go to `openHttpStream`, and everything else ends in an `IOException`. A data URI is therefore rejected on its scheme alone, although it already carries the whole image. For `data:image/png;base64,iVBORw0KGgo=` the present lines throw with the text "Unsupported scheme:data".

The natural place for the new source is one more branch in that chain, because everything behind it only needs an `InputStream`. I could instead add a separate payload key holding picture bytes, but then senders and the base class would need to agree on a new name, while the existing address can already express inline content. I also don't want to send these URIs through `openHttpStream`: the bytes are at hand, so a `ByteArrayInputStream` over the decoded content is enough and nothing needs to be written to the cache. If the loading code opens the URI more than once, as it probably does to measure before decoding, each call simply decodes again and returns an independent stream.

For parsing, `getSchemeSpecificPart` gives the text after `data:` with percent escapes resolved, which matters because some senders escape `+` and `/`. With `data:image/png;base64,%2B%2F8=` the content after the comma becomes `+/8=`, which decodes to the two bytes FB FF. The first comma separates the header from the content, and the header has to end in `;base64`, compared without regard to case like the schemes are. The first example now yields a stream of eight bytes, the PNG signature, instead of an exception. That is not a whole image, but it shows that the content arrives intact.

Data URIs may also carry plain percent-encoded text. I leave that form out, since bitmap formats are binary and practically always sent as Base64. So `data:image/svg+xml,%3Csvg%3E` still fails with an `IOException`: the comma sits at index 13, and the seven characters before it are `svg+xml`, not the marker. A URI with no comma gives index -1, so the offset handed to `regionMatches` is negative and the match is false, which leads to the same exception. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`; I turn that into an `IOException` so the method keeps reporting an unusable address in one way.

Callers only pass a `Bundle` to `showNotification`, so nothing changes in how they use the class. The comments that list the accepted addresses need to mention the new one. A test should pin down the decoded bytes for a plain and a percent-escaped URI, an upper-case `;BASE64`, an empty media type as in `data:;base64,`, and an `IOException` for a missing comma, a missing marker and broken Base64. It should also check that a scheme such as `ftp` still gives the old message.

@@ -1,7 +1,7 @@
 /*
  * Posts a system notification for a push payload. The title and tap target come from
  * BasePushHandler, an optional large icon from inline bytes, and, on newer devices, an optional
- * big picture loaded from a content, resource or web URL. Web images are saved in the app cache
+ * big picture loaded from a content, resource, web or data URL. Web images are saved in the app cache
  * dir under a name built from a SHA-1 of the URL. A saved image is reused for up to an hour, and
  * expired files are pruned on each web load. All of this, the download included, runs on the
  * calling thread. Each call replaces the previous notification, because the notification id is
@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Reads android.resource and content URIs through the content resolver, and http or https URIs
-     * through the cache. The scheme is compared without regard to case, and any other scheme, or
-     * none, throws IOException.
+     * Reads android.resource and content URIs through the content resolver, http or https URIs
+     * through the cache, and data URIs from their own content. The scheme is compared without
+     * regard to case, and any other scheme, or none, throws IOException.
      */
     private InputStream openStream(Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -223,10 +224,34 @@
             input = context.getContentResolver().openInputStream(uri);
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             input = openHttpStream(uri);
+        } else if ("data".equalsIgnoreCase(scheme)) {
+            input = openDataStream(uri);
         } else {
             throw new IOException("Unsupported scheme:" + scheme);
         }
         return input;
+    }
+
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Decodes the content of a Base64 data URI in memory, without using the cache. A data URI that
+     * is not marked as Base64, or whose content is malformed, throws IOException.
+     */
+    private InputStream openDataStream(Uri uri) throws IOException {
+        // The text after "data:", with percent escapes already resolved.
+        String content = uri.getSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!content.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IOException("Unsupported data URI: not marked as Base64");
+        }
+        try {
+            return new ByteArrayInputStream(Base64.decode(content.substring(comma + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in data URI", e);
+        }
     }
 
     /**
